The image module's getCoreIcon lets JavaScript ask for an icon size and an image format, but it ignores both. Every caller gets the full-size bitmap as a PNG, so a list of small icons sends far more base64 text over the bridge than it needs.

Please honour both. The size should be read as density-independent pixels and should only ever shrink the icon, keeping its proportions; a size that is not positive leaves it alone. JPEG should be available, with transparent areas turned white. A missing or unknown format should still give PNG.

getCoreIcon takes an iconSize from JavaScript, but the code that produces the answer never looks at it. Once the drawable holds a bitmap, that bitmap goes straight into compress with Bitmap.CompressFormat.PNG, and the result is sent back behind a fixed PNG data-URI prefix. The requested format has no influence either. The signature therefore promises a choice that the body does not offer.

The cost falls on the bridge. The callback hands JavaScript one string that contains the whole image in base64, which is about a third larger than the bytes it encodes. When the screen draws an icon at a small size, most of those pixels are thrown away after they have been encoded, copied and decoded. Shrinking the bitmap before compress is the natural place to save that work, because everything after it then gets cheaper.

The first decision is the unit of iconSize. React Native layout works in density-independent pixels, so a screen that wants a 24 point icon most probably passes 24. I read the value that way and multiply it by the display density to get real pixels. The JavaScript side still has to be checked on this point. If it already multiplies by the density, the image comes out larger than necessary on a dense screen, but it does not become blurry, so this reading errs on the safe side.

The second decision is what to do when the request is larger than the icon. Enlarging the bitmap would add bytes and no detail, and the image view can stretch it just as well. So the size acts as an upper limit: if the target is equal to or above the longer side of the bitmap, the bitmap is returned unchanged. Callers that ask for something large keep receiving exactly the pixels they get now.

Take a 256 by 256 bitmap, a density of 2.0, an iconSize of 24 and no format. Today the answer is a 256 by 256 PNG, which is 65,536 pixels. With the size honoured, the target side is 48, so the answer is a 48 by 48 PNG with 2,304 pixels, and the string still starts with data:image/png;base64, as before. With an iconSize of 200 on the same screen the target is 400, which is above 256, so the bitmap is encoded at its full size.

A second example shows proportions and format together. For a 200 by 100 bitmap, a density of 2.0, an iconSize of 40 and the format JPEG, the present code returns a 200 by 100 PNG. The target side is 80, the scale is 0.4, and the new result is an 80 by 40 JPEG whose string starts with data:image/jpeg;base64,. I apply the target to the longer side, so a non-square icon fits inside the requested square and is not distorted.

Odd sizes need care because iconSize is a Double. Calling roundToInt on NaN throws, so NaN is caught first, together with zero and negative values, and in all these cases the bitmap stays as it is. A tiny positive size such as 0.1 at density 2.0 rounds to a target of zero, and createScaledBitmap does not accept a zero dimension. Each side is therefore held to at least one pixel. That also protects the short side of a very elongated icon.

For the format, I want the encoder and the MIME type to be chosen together, because a JPEG body behind a PNG prefix would be an easy mistake. The constant ICON_MIME_TYPE_BASE64_PREFIX cannot express that, so a small private enum replaces it and holds the MIME type, the CompressFormat and whether the format keeps transparency. The prefix is built from the MIME type. The constant is private, so nothing outside the class can depend on it.

I limit the choice to PNG and JPEG. WebP would be the obvious third candidate, but Android deprecated the single WEBP constant in favour of separate lossy and lossless ones that exist only from API 30, so supporting it well means a version check for little gain on icons. The names jpeg and jpg are accepted in any letter case, and everything else, including null, selects PNG. An unknown name falls back instead of failing because such a request produces a PNG today, and it should keep working.

JPEG has no alpha channel, and app icons often have transparent corners. If such a bitmap is compressed directly, the transparent areas usually turn black. I therefore put white behind the icon before encoding. The colorScheme argument might suggest a dark background for a dark screen, but its accepted values would have to be guessed, so I leave it without effect and say so in the KDoc. A caller that needs transparency can ask for PNG.

The white background must not be painted on the bitmap that the IconView holds, since an image loader may share that bitmap with other views. So the flattening step works on a mutable ARGB_8888 copy and draws white with the DST_OVER mode, which fills only what lies behind the existing pixels. The copy has another benefit: if the loader delivers a hardware bitmap, a Canvas cannot draw it in software, while copying it to ARGB_8888 is allowed. For the same sharing reason I do not recycle the source.

The quality value needs a second look. With PNG the present 100 has no effect, as the comment there says, but for JPEG it decides the size of the result. I use 90, which keeps icon edges clean without the large files that 100 tends to give. PNG ignores that number too, so passing one constant for both formats does not alter PNG output. The comment beside compress has to say that the value now matters for JPEG, and the file header can no longer say that all icons are PNG.

What callers see stays compatible in shape. The method keeps its name and its parameters, and the callback still receives a single data-URI string. The visible difference is that a small iconSize now yields a smaller image, which is the purpose, and that a caller already sending jpeg starts to receive one. An image component normally gets its dimensions from its style when the source is a data URI, so the layout is probably unaffected. The navigation graph refers to ShareItemFragment only as a dialog destination, and nothing about that changes.

The tests worth writing concern the decisions, not the plumbing. One should pin a square and a non-square bitmap to the dimensions in the two examples above, and another should confirm that a size at or above the bitmap, a zero and NaN all keep the original dimensions. For formats, null and an unknown name should give the PNG prefix, while jpg and JPEG should give the JPEG prefix. A bitmap with a fully transparent corner should decode from JPEG with a nearly white corner, and the source bitmap should still be transparent there afterwards.

@@ -4,11 +4,15 @@
  * when that id is present, so the lifecycle callbacks check whether the instance manager was
  * initialized before forwarding resume, pause and destroy to it. Three native modules, registered
  * through an inner package, let the JavaScript side run core operations, post notifications that
- * retitle the app bar or close the sheet, and fetch core icons as base64 PNG data URIs.
+ * retitle the app bar or close the sheet, and fetch core icons as base64 data URIs in the size and
+ * image format that JavaScript asks for.
  */
 package com.tormenia.android.itemdetail
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
@@ -43,6 +47,7 @@
 import com.tormenia.android.ui.icons.IconView
 import java.io.ByteArrayOutputStream
 import java.util.Collections
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -242,6 +247,14 @@
 
         override fun getName() = "OpImageModule"
 
+        /**
+         * Passes the icon to the callback as a base64 data URI.
+         *
+         * iconSize is the wanted length of the icon's longer side in density-independent pixels.
+         * It only ever shrinks the icon. format is "png", "jpeg" or "jpg" in any letter case, and
+         * a missing or unknown format gives PNG. JPEG has no transparency, so transparent areas
+         * become white. colorScheme and wantsData are accepted but have no effect.
+         */
         @ReactMethod
         fun getCoreIcon(coreIconJson: String,
                         iconSize: Double,
@@ -268,22 +281,82 @@
                 }
 
                 val bitmap = (iconView.drawable as BitmapDrawable).bitmap
+                val iconFormat = IconFormat.fromRequest(format)
+                val density = context.resources.displayMetrics.density
+                val scaledBitmap = scaleToRequestedSize(bitmap, iconSize, density)
+                val outputBitmap = if (iconFormat.supportsAlpha) scaledBitmap else flattenOntoWhite(scaledBitmap)
+
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                // PNG is lossless and ignores the quality value, so only JPEG output depends on it.
+                outputBitmap.compress(iconFormat.compressFormat, ICON_COMPRESS_QUALITY, byteArrayOutputStream)
                 // NO_WRAP keeps the encoded text on one line, as a data URI needs.
                 val base64EncodedIconData = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
 
                 // The string JavaScript receives is the data-URI prefix followed directly by the
-                // base64 PNG bytes.
-                callback.invoke("$ICON_MIME_TYPE_BASE64_PREFIX$base64EncodedIconData")
+                // base64 bytes of the encoded image.
+                callback.invoke("${iconFormat.dataUriPrefix}$base64EncodedIconData")
+            }
+        }
+
+        /**
+         * Shrinks the icon so that its longer side matches iconSize, keeping the aspect ratio. An
+         * icon that is already small enough is returned unchanged, because enlarging it would add
+         * bytes but no detail. So is any icon when iconSize is not a positive number.
+         */
+        private fun scaleToRequestedSize(bitmap: Bitmap, iconSize: Double, density: Float): Bitmap {
+            if (iconSize.isNaN() || iconSize <= 0.0) return bitmap
+
+            val targetSide = (iconSize * density).roundToInt()
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (targetSide >= longerSide) return bitmap
+
+            val scale = targetSide.toDouble() / longerSide
+            // A side can round down to zero, which createScaledBitmap does not accept.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Puts white behind the transparent parts of the icon. It works on a copy because the
+         * original bitmap may be shared with other views.
+         */
+        private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            // DST_OVER draws the colour underneath the pixels that are already there.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
+    }
+
+    /**
+     * Image formats the image module can produce. Each one keeps its encoder and MIME type
+     * together, so the data-URI prefix always matches the encoded bytes.
+     */
+    private enum class IconFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val supportsAlpha: Boolean
+    ) {
+        PNG("image/png", Bitmap.CompressFormat.PNG, true),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, false);
+
+        val dataUriPrefix: String
+            get() = "data:$mimeType;base64,"
+
+        companion object {
+
+            fun fromRequest(format: String?): IconFormat = when {
+                format.equals("jpeg", ignoreCase = true) -> JPEG
+                format.equals("jpg", ignoreCase = true) -> JPEG
+                else -> PNG
             }
         }
     }
 
     companion object {
 
-        private const val ICON_MIME_TYPE_BASE64_PREFIX: String = "data:image/png;base64,"
+        private const val ICON_COMPRESS_QUALITY = 90
 
         private const val ITEM_SHARING_MODULE_NAME = "MyReactNativeApp"
         private const val JS_BUNDLE_ASSET_PATH = "generated/index.android.bundle"
